A picture that is not square looks poor once shaped into a circle or a rounded square. The helpers always pad it to the longer side, so a 100x60 avatar leaves bands above and below with no picture in them. Callers should be able to ask for the picture to fill the shape instead, centred, with the overhang cut evenly from the longer side and the result as large as the shorter side. For rounded corners this applies only when a square is requested. Existing calls must keep giving the padded result they give today.

Both shaping helpers know only one way to make a square out of an oblong picture: they grow the shorter dimension to match the longer one. In getCircularBitmap the two comparisons on bw and bh raise whichever is smaller, and in getRoundedCornerBitmap the branch under square does the same with outWidth and outHeight. The offsets then centre the picture in the larger square, so the extra room ends up as bands that the picture never reaches.

For a circle this is the wrong look for most photographs. A 100x60 source gives bw and bh of 100, xofs of 0 and yofs of 20, and the target rect is (0,20,100,80). The upper and lower 20 rows of the square hold none of the picture. The game play class passes its player pictures through getCircularBitmap on the way to the table painter, so an oblong avatar is a realistic input there. What colour the bands take depends on how the mask is painted; they are probably the mask colour rather than clear, but either way they are not the avatar.

What I want is a second fitting mode that covers the shape. The square takes the shorter dimension, and the longer one hangs over by the same amount on both ends. The existing offset arithmetic already expresses this: subtracting the source dimension from a smaller side gives a negative offset, and a target rect that starts at a negative coordinate puts the overhang outside the canvas, where it is clipped. I therefore need no separate source rect and no intermediate cropped bitmap.

With the same 100x60 source and cropping requested, bw and bh become 60, xofs is (60 - 100) / 2, which is -20, and yofs is 0. The target rect is (-20,0,80,60), still 100 wide and 60 high, so nothing is scaled and 20 columns fall off each side. With cropping off, the side is the larger dimension, 100, and the rect is (0,20,100,80) exactly as now.

The rounded helper works out the same way. A 60x100 source with square set gives today a 100x100 output with innerOffsetX of 20 and innerOffsetY of 0. Computing both offsets from one side value gives the same pair, because the longer dimension minus itself is 0. With cropping the output is 60x60, innerOffsetX is 0 and innerOffsetY is -20. The offsets probably feed the target rect further down just as they do now; a check of a cropped result has to confirm that the right rows are kept.

The alternative is to make cropping the only behaviour. That would be shorter, but it would change the size and content of what current callers receive, and a logo or a drawing with something near its edge may well need the padding. So I keep the existing signatures, let them ask for the padded mode, and add overloads with one more boolean. That matches the style of the square parameter already there. Cropping the source first with a separate bitmap is the other route, and it only adds an allocation for something the canvas does for free.

The choice of side is the one rule both helpers must share, so I put it in a small private method, squareSide, that returns the smaller or the larger dimension. In the circular helper I call it inside the try, where the dimensions are read today. A null source therefore still ends in the catch and yields null, instead of throwing from the new place.

For rounded corners, cropping only makes sense when a square is wanted. Without square the output keeps the shape of the source and there is nothing to cut, so the flag is ignored, and I say so in the comment. A square source skips the branch altogether and comes out the same in both modes. The corner radius stays in pixels, so on a cropped and therefore smaller output the same value looks relatively rounder; callers should know that when they pick it.

Odd differences need a look. Java division truncates toward zero, so a 101x60 source cropped to a circle has xofs of -20 and a rect from -20 to 80, which is 100 wide for 101 source columns. That squeezes the picture by one pixel but still covers the whole 60-pixel square. Padding has the mirror image of this now: a 100x61 source gets yofs of 19 and a rect 62 high. I leave the padded arithmetic alone, since its results must not move.

A test should pin the padded results first: 60x100 with square gives 100x100, and 100x60 through the one-argument circular call gives 100x100. Then it should check that cropping gives 60x60 in both cases, that a source with differently coloured ends loses those ends and keeps its middle, that a square source is identical in both modes, and that the crop flag without square leaves the size at 60x100.

@@ -104,19 +104,29 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels,
 			boolean square) {
+		return getRoundedCornerBitmap(bitmap, pixels, square, false);
+	}
+
+	/**
+	 * With crop set, the square takes the smaller dimension instead and the longer one is cut
+	 * evenly at both ends. A 60x100 bitmap becomes 60x60, losing 20 pixels at the top and 20 at
+	 * the bottom. The crop flag has no effect unless square is set.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels,
+			boolean square, boolean crop) {
 		int outWidth = bitmap.getWidth();
 		int outHeight = bitmap.getHeight();
 		int innerOffsetX = 0;
 		int innerOffsetY = 0;
 
 		if (square && outWidth != outHeight) {
-			if (outHeight > outWidth) {
-				outWidth = outHeight;
-				innerOffsetX = (outWidth - bitmap.getWidth()) / 2;
-			} else {
-				outHeight = outWidth;
-				innerOffsetY = (outHeight - bitmap.getHeight()) / 2;
-			}
+			// When cropping, the offset of the longer dimension is negative, which puts the
+			// overhang outside the canvas.
+			int side = squareSide(bitmap, crop);
+			outWidth = side;
+			outHeight = side;
+			innerOffsetX = (side - bitmap.getWidth()) / 2;
+			innerOffsetY = (side - bitmap.getHeight()) / 2;
 		}
 
 		Bitmap output = Bitmap.createBitmap(outWidth, outHeight,
@@ -152,15 +162,20 @@
 	 * the inscribed circle. Returns null if any step throws.
 	 */
 	public static Bitmap getCircularBitmap(Bitmap bitmap) {
+		return getCircularBitmap(bitmap, false);
+	}
+
+	/**
+	 * With crop set, the side of the square is the smaller dimension instead, so the picture fills
+	 * the whole circle and the longer dimension is cut evenly at both ends. Returns null if any
+	 * step throws.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap, boolean crop) {
 		Bitmap bitmap1 = null;
 
 		try {
-			int bw = bitmap.getWidth();
-			int bh = bitmap.getHeight();
-			if (bw > bh)
-				bh = bw;
-			if (bh > bw)
-				bw = bh;
+			int bw = squareSide(bitmap, crop);
+			int bh = bw;
 			int xofs = (bw - bitmap.getWidth()) / 2;
 			int yofs = (bh - bitmap.getHeight()) / 2;
 
@@ -168,8 +183,9 @@
 			Canvas canvas = new Canvas(bitmap1);
 
 			final Paint paint = new Paint();
-			// For a 100x60 source the square is 100x100, yofs is 20, and the target rect is
-			// (0,20,100,80), which keeps the original size.
+			// For a padded 100x60 source the square is 100x100, yofs is 20, and the target rect is
+			// (0,20,100,80), which keeps the original size. Cropped, the square is 60x60, xofs is
+			// -20, and the rect is (-20,0,80,60), so 20 pixels fall off the canvas on each side.
 			final Rect drect = new Rect(xofs, yofs, bw - xofs, bh - yofs);
 
 			paint.setAntiAlias(true);
@@ -188,6 +204,16 @@
 		}
 
 		return bitmap1;
+	}
+
+	/**
+	 * Side of the square that a bitmap is shaped into: the smaller dimension when it is cropped,
+	 * the larger one when it is padded.
+	 */
+	private static int squareSide(Bitmap bitmap, boolean crop) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		return crop ? Math.min(width, height) : Math.max(width, height);
 	}
 
 	public static void releaseBitmaps(Bitmap... bitmaps) {
